The free-loan product list misbehaves when a record lacks a field. If a product has no "intro" or no "nums", binding stops at the first missing key, so a recycled row keeps the previous product's text and applicant count, and a new row keeps whatever the layout holds. Each field should be shown on its own: a missing or null value gives a blank, and a row with no applicant count hides the count line. Screens that would rather not show "已有0人申请" should be able to hide zero counts too, while the existing constructor keeps showing them.

Today getView binds all four child views inside one try block and reads each value with getString. The cover image comes first, then name, intro and the applicant count. getString throws a JSONException when the key is absent. The empty catch swallows it, and every statement after the failing one is skipped. Because the holder comes from a recycled convertView, the skipped views keep their old contents. A product with no "intro" therefore shows the previous row's intro and applicant count under its own title. A product with no "cover_img" fails at the very first line and shows nothing of its own.

The fix is to stop tying the fields together. I read each value separately into a local JSONObject item and set every view on every call. The lookup goes through a small helper, field, which returns an empty string when item.isNull(name) is true. isNull covers both a missing key and an explicit JSON null. That matters because getString and optString both turn JSONObject.NULL into the text "null", and today a null nums would show "已有null人申请". Nothing in the new binding throws, so the try/catch goes away. Keeping it would only hide real mistakes.

The cover image needs its own branch. If I passed BaseService.WEBPATH plus an empty path to fb.display, FinalBitmap would be asked to load the bare base path. When the cover is empty I clear the ImageView with setImageDrawable(null) instead, so a recycled row does not keep the previous product's picture. One caveat: a load FinalBitmap started earlier for the same view could probably still finish afterwards. That library behaviour is worth checking on a device, but it is no worse than today.

The applicant count moves into bindCount. An empty value sets the address TextView to View.GONE. Otherwise it writes the same "已有"+nums+"人申请" text as before and sets the view back to View.VISIBLE. Resetting visibility on each bind is essential, because a row hidden for one product may be recycled for another that has a count. Hiding the line probably leaves the row layout sensible, since the view is only a caption under the intro. That depends on list_mianfeidai_adp and still has to be checked.

The option is a second constructor that takes a boolean hideZeroCount. The existing two-argument constructor delegates to it with false. The activity builds the adapter with new ListMianFeiDaiAdapter(MianFeiDaiListActivity.this, list), so that call compiles unchanged and still shows "已有0人申请" for a count of "0". I chose a constructor flag over a setter because the setting belongs to the screen and does not change while the list is shown. A setter would also need a notifyDataSetChanged to make sense. The zero comparison trims the string, so " 0" also counts as zero. A numeric nums such as 0 comes back from optString as "0" and is treated the same way.

Two examples show the difference. Take a record with name "A", intro "B", nums "12" and cover "x.jpg". Today and afterwards it shows the image from WEBPATH+"x.jpg", "A", "B" and "已有12人申请". Take a record with name "C", no intro and nums "5", drawn into a view recycled from the first record. Today the row shows "C", then stays "B" and "已有12人申请", because the intro lookup throws. Afterwards it shows "C", an empty intro and "已有5人申请". With nums "0", the row shows "已有0人申请" under the old constructor and hides the count line when hideZeroCount is true.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are. The comment that explains the address view being reused for the count still holds, and I extend it to say the view is hidden when there is no count. The javadoc on the new constructor explains the flag, and the list is still held by reference in both constructors.

A test should inflate rows with a mock context and cover three cases. First, a record missing "intro" bound into a recycled view must leave the info text empty. Second, a record without "nums" must give the address view GONE, and the next bind with a count must make it VISIBLE again. Third, "0" must show text by default and be hidden only when the flag is set.

@@ -6,6 +6,7 @@
 package com.fenrono.mdw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,25 @@
     private LayoutInflater mInflater;
     private List<JSONObject> list;
     private FinalBitmap fb;
+    private boolean hideZeroCount;
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. Zero applicant counts are shown.
      */
     public ListMianFeiDaiAdapter(Context context,ArrayList<JSONObject> list)
+    {
+        this(context, list, false);
+    }
+
+    /**
+     * The list is held by reference, not copied. When hideZeroCount is true, rows whose
+     * "nums" is "0" show no applicant count.
+     */
+    public ListMianFeiDaiAdapter(Context context,ArrayList<JSONObject> list,boolean hideZeroCount)
     {
         this.mInflater = LayoutInflater.from(context);
         this.fb = FinalBitmap.create(context);
         this.list=list;
+        this.hideZeroCount=hideZeroCount;
     }
     
     @Override
@@ -71,18 +83,37 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
+        // Every field is bound on its own, so a missing value never leaves a recycled row's old
+        // contents in place.
+        JSONObject item = list.get(position);
+        String cover = field(item, "cover_img");
+        if (TextUtils.isEmpty(cover)) {
+            holder.img.setImageDrawable(null);
+        }
+        else {
             // The image URL is BaseService.WEBPATH plus the record's cover_img path.
-            fb.display(holder.img, BaseService.WEBPATH + list.get(position).getString("cover_img"));//产品封面
-            holder.title.setText(list.get(position).getString("name"));//产品名称
-            holder.info.setText(list.get(position).getString("intro"));//产品简介
-            // The address view is reused for the applicant count: a nums value of "12" gives
-            // "已有12人申请".
-            holder.address.setText("已有"+list.get(position).getString("nums")+"人申请");//产品已有人数
+            fb.display(holder.img, BaseService.WEBPATH + cover);//产品封面
         }
-        catch (Exception e) {
+        holder.title.setText(field(item, "name"));//产品名称
+        holder.info.setText(field(item, "intro"));//产品简介
+        // The address view is reused for the applicant count: a nums value of "12" gives
+        // "已有12人申请"; without a count the view is hidden.
+        bindCount(holder.address, field(item, "nums"));//产品已有人数
+        return convertView;
+    }
+
+    private String field(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private void bindCount(TextView view, String nums) {
+        if (TextUtils.isEmpty(nums) || (hideZeroCount && "0".equals(nums.trim()))) {
+            view.setVisibility(View.GONE);
         }
-        return convertView;
+        else {
+            view.setText("已有"+nums+"人申请");
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class ViewHolder {
